A callback here is built from any object plus a bare number, and nothing checks that the two belong together until the callback fires. Passing the suggestions object where the group-click number needs a state, or sending null to the remember-flag callback, compiles today and fails later, far from the mistake. We want a way to create every supported callback in which the compiler checks both the captured object and the argument type, and the caller writes no number. Code that builds instances from an object and a number must keep working exactly as it does now.

IndexedFunction1 takes a target typed Any? and a number, and invoke takes an Any? argument. The selected branch casts both values and calls a handler. The header comment is candid about it: the pairing of index with target type is the only contract, and nothing checks it until invoke runs. The comment on invoke adds that a wrong type, or a null where a non-null type is cast, throws only when the callback fires.

The trouble is the distance between mistake and symptom. The person who picks the wrong number or captures the wrong object is the one constructing the instance, but the exception surfaces later, when some click or result arrives. The stack trace then points at a cast in invoke and says little about who built the object.

Several branches make the mistake easy. Index 14 calls AwesomeBarSuggestions.onGroupClicked, yet its target must be an AwesomeBarState, and the comment there warns people not to pass a suggestions object. Index 8 calls OnboardingFragment.onExperimentIdChanged with a y_2 rather than the fragment. Index 26 captures a ShareController.Result, while 27 has the Result as its argument. These are warnings in prose for something the type system can state.

Take IndexedFunction1(suggestions, 14), where suggestions is an AwesomeBarSuggestions. Today it compiles and constructs without complaint. The first group click then reaches target as AwesomeBarState and throws, assuming the two classes are unrelated, as the comment implies. With what I plan, the caller writes suggestionGroupClicked(suggestions), which the compiler rejects because the parameter is an AwesomeBarState. Given a real state, it returns an instance with that state as target and 14 as index, the same object a correct caller builds by hand now.

The second example is the argument side. An instance built with index 19 accepts invoke(null) at compile time, and the non-null cast to Boolean throws when it runs. The result of rememberChanged(state) has the type (Boolean) -> Any?, so passing null to it does not compile, and passing true reaches AIControlsFragment.onRememberChanged with the same two values as before.

So I want one named function per callback on a companion object. Each takes exactly the target type its branch casts to, fixes the index itself, and returns a function type whose parameter is the type that branch casts p1 to. Both halves of the contract then sit in a signature, and the number never appears at the call site.

Returning a narrower function type costs nothing. Function1 is contravariant in its parameter, so an object implementing Function1 of Any? to Any? already is a (String) -> Any? or a (ByteArray) -> Any?. No cast and no wrapping lambda is needed, and the returned object is the IndexedFunction1 itself. I keep the result as Any? on purpose: invoke hands back whatever the handler returns, and these lines do not state the handlers' return types, so promising something tighter would be a guess.

The obvious alternative is to check the target in an init block. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception, including any instance that is built wrongly and never fired. It also does nothing for the argument, which is unknown at construction. Named constants for the numbers would read better than literals, but the constructor would still accept any object beside any constant. A sealed hierarchy with one class per callback would be cleaner still, but it would replace a class that other code probably constructs directly.

The constructor therefore stays public and unchanged, and so do the casts in invoke. They remain the safety net for anyone who still builds from a number. I make the companion internal: the people who need it are probably all in the same module, and this way its signatures cannot expose a target or argument type that happens to be less than public.

The else branch needs a decision. It sends every number without a branch of its own to TabsTrayMiddleware.onIndexChanged, so 29 and 40 behave alike today. Turning it into 29 with an error for the rest would be tidier, but I do not know which number existing callers use there, so I leave it alone. The new tabIndexChanged picks 29, the first number after 28, and a comment records that choice.

One pairing gains less than the others. Index 2 compares two TournamentRound values, the stored one first and the incoming one second, and since both have the same type the compiler cannot notice a swap. The best available is naming: compareWithRound calls its parameter firstRound, and the comment on that branch says plainly that order is still the caller's responsibility.

Several comments have to move with this. The header's claim that nothing checks the pairing stops being true, so it has to separate the constructor from the companion functions. The class comment should steer new code to the typed route. The warnings at 8, 11, 14, 19 and 26 should name the function that enforces them. The companion's own comment has to tell whoever adds a branch to add a function too, because nothing forces the two to stay in step.

That last point is the real risk. A typed function carrying the wrong number would be worse than today's literal, since callers would trust it. Each number and type has to be checked against its branch once while writing, paying most attention to neighbours with similar types, such as 26 and 27, or the several callbacks that take a String.

A test should pin exactly that. For each function it can build a callback, treat it as an IndexedFunction1, and assert that target is the same object that went in and that index is the expected number, with 29 for tabIndexChanged. One case through the plain constructor, for instance a wrong target that throws only on invoke, would show that the old route still behaves as it did. The compile-time half needs no run-time test, because a wrong call simply does not build.

@@ -3,8 +3,9 @@
  * captured receiver or value in target and a selector in index. When invoke runs, it casts both
  * target and the argument to the types that index expects, then calls the matching handler in
  * home, settings, search, share, profiler or tabs-tray code. The pairing of index with target type
- * is the only contract, and nothing checks it until invoke runs. Whatever the chosen handler
- * returns is returned unchanged.
+ * is the only contract. The constructor does not check it, so a wrong pair fails only when invoke
+ * runs. The functions on the companion object state each pair in their signatures, so the compiler
+ * checks it there. Whatever the chosen handler returns is returned unchanged.
  */
 package org.mozilla.fenix.home.pocket.ui
 
@@ -65,6 +66,10 @@
 
 /**
  * Forwards its argument, together with [target], to the handler selected by [index].
+ *
+ * Prefer the functions on the companion object to calling the constructor. The constructor takes
+ * any target with any index, while each of those functions accepts only the target its index
+ * expects and returns a function that accepts only the matching argument.
  */
 public class IndexedFunction1(
     @JvmField public val target: Any?,
@@ -73,7 +78,8 @@
     /**
      * The casts in every branch are unchecked. A target or argument of the wrong type, or a null
      * where a non-null type is cast, throws only when the callback fires, not when the instance is
-     * built.
+     * built. A callback built through the companion object avoids this, because its target and
+     * argument types are already fixed where it is created.
      */
     override fun invoke(p1: Any?): Any? =
         when (index) {
@@ -87,7 +93,8 @@
                 )
             // Fixing the round in target turns the two-argument comparison into a one-argument
             // function. The stored round is always the first operand and each incoming round the
-            // second.
+            // second. Both have the same type, so the compiler cannot catch a swap; the parameter
+            // of compareWithRound is the stored one.
             2 ->
                 TournamentRoundComparator.compare(
                     target as TournamentRound,
@@ -117,7 +124,8 @@
                     p1 as AvailableExperiment,
                 )
             // Unlike the neighbouring fragment cases, the captured target here is a y_2 value
-            // rather than the fragment that owns the handler.
+            // rather than the fragment that owns the handler. onboardingExperimentIdChanged accepts
+            // only a y_2, so handing it the fragment does not compile.
             8 -> OnboardingFragment.onExperimentIdChanged(target as y_2, p1 as String)
             9 ->
                 UnlockPrivateTabsFragment.onIntentResult(
@@ -128,7 +136,8 @@
             // StringBuilder to readInto, each time with a new reader.
             10 -> ProfilerStreamReader.readInto(target as StringBuilder, p1 as BufferedReader)
             // Raw bytes arrive as Any? and must be a ByteArray, not a boxed list, or the cast
-            // fails.
+            // fails. profilerDataReceived returns a function of ByteArray, which keeps any other
+            // shape out at the call site.
             11 -> ProfilerViewModel.onDataReceived(target as ProfilerViewModel, p1 as ByteArray)
             12 -> ReviewPromptController.onEvent(target as ReviewPromptController, p1 as y_2)
             13 ->
@@ -138,7 +147,7 @@
                 )
             // The handler lives on AwesomeBarSuggestions but receives an AwesomeBarState as its
             // first argument, so instances for this index must be built with a state, not a
-            // suggestions object.
+            // suggestions object. suggestionGroupClicked enforces this.
             14 ->
                 AwesomeBarSuggestions.onGroupClicked(
                     target as AwesomeBarState,
@@ -163,7 +172,8 @@
                     p1 as AddressEditorAction,
                 )
             // The flag arrives boxed as Any?; a null argument fails the Boolean cast instead of
-            // meaning false.
+            // meaning false. rememberChanged returns a function of non-null Boolean, so the
+            // compiler refuses such a null.
             19 -> AIControlsFragment.onRememberChanged(target as AIControlsState, p1 as Boolean)
             20 ->
                 AutofillSettingFragment.handleAction(
@@ -191,6 +201,7 @@
             25 -> renderLabsScreen(target as LabsStore, p1 as LabsState)
             // Here the Result is the captured target and the share request is the argument. Index
             // 27 uses the opposite shape, with the fragment as target and the Result as argument.
+            // shareResultForRequest builds this one and shareResult builds 27.
             26 ->
                 ShareFragment.onShareResult(
                     target as ShareController.Result,
@@ -203,6 +214,108 @@
                 )
             // The Application is captured once, and each Intent passed in is launched through it.
             28 -> ShareFragment.Launcher.launch(target as Application, p1 as Intent)
+            // Every index without a branch of its own ends up here. tabIndexChanged uses 29, the
+            // first number after the branches above.
             else -> TabsTrayMiddleware.onIndexChanged(target as i0_2, p1 as Int)
         }
+
+    /**
+     * Typed ways to build each callback. Every function fixes one index together with the target
+     * type that its branch in [invoke] casts to, and narrows the argument to the type that branch
+     * accepts. Function1 is contravariant in its parameter, so the instance itself is returned,
+     * without a cast or a wrapper.
+     *
+     * A new branch in [invoke] needs a matching function here, with the same index and types.
+     */
+    internal companion object {
+        fun mapStory(story: PocketStory): (m0_2) -> Any? = IndexedFunction1(story, 0)
+
+        fun searchTermClicked(interactor: SessionControlInteractor): (String) -> Any? =
+            IndexedFunction1(interactor, 1)
+
+        fun compareWithRound(firstRound: TournamentRound): (TournamentRound) -> Any? =
+            IndexedFunction1(firstRound, 2)
+
+        fun titleVisible(settings: Settings): (TopSite) -> Any? = IndexedFunction1(settings, 3)
+
+        fun appIconSelected(action: AppIconPickerAction): (AppIcon) -> Any? =
+            IndexedFunction1(action, 4)
+
+        fun recentlyClosedAction(fragment: RecentlyClosedFragment): (RecentlyClosedAction) -> Any? =
+            IndexedFunction1(fragment, 5)
+
+        fun microsurveyId(fragment: MicrosurveyBottomSheetFragment): (String) -> Any? =
+            IndexedFunction1(fragment, 6)
+
+        fun experimentSelected(fragment: NimbusExperimentsFragment): (AvailableExperiment) -> Any? =
+            IndexedFunction1(fragment, 7)
+
+        fun onboardingExperimentIdChanged(target: y_2): (String) -> Any? =
+            IndexedFunction1(target, 8)
+
+        fun privateTabsUnlockResult(fragment: UnlockPrivateTabsFragment): (Intent) -> Any? =
+            IndexedFunction1(fragment, 9)
+
+        fun readProfile(output: StringBuilder): (BufferedReader) -> Any? =
+            IndexedFunction1(output, 10)
+
+        fun profilerDataReceived(viewModel: ProfilerViewModel): (ByteArray) -> Any? =
+            IndexedFunction1(viewModel, 11)
+
+        fun reviewPromptEvent(controller: ReviewPromptController): (y_2) -> Any? =
+            IndexedFunction1(controller, 12)
+
+        fun suggestionClicked(
+            suggestions: AwesomeBarSuggestions,
+        ): (AwesomeBar.SuggestionItem) -> Any? = IndexedFunction1(suggestions, 13)
+
+        fun suggestionGroupClicked(
+            state: AwesomeBarState,
+        ): (AwesomeBar.GroupedSuggestion) -> Any? = IndexedFunction1(state, 14)
+
+        fun suggestionGroupSelected(
+            wrapper: AwesomeBarWrapper,
+        ): (AwesomeBar.GroupedSuggestion) -> Any? = IndexedFunction1(wrapper, 15)
+
+        fun accountSettingsAction(
+            fragment: AccountSettingsFragment,
+        ): (AccountSettingsAction) -> Any? = IndexedFunction1(fragment, 16)
+
+        fun signOutError(fragment: SignOutFragment): (Throwable) -> Any? =
+            IndexedFunction1(fragment, 17)
+
+        fun addressEditorAction(fragment: AddressEditorFragment): (AddressEditorAction) -> Any? =
+            IndexedFunction1(fragment, 18)
+
+        fun rememberChanged(state: AIControlsState): (Boolean) -> Any? = IndexedFunction1(state, 19)
+
+        fun autofillSettingAction(
+            fragment: AutofillSettingFragment,
+        ): (AutofillSettingAction) -> Any? = IndexedFunction1(fragment, 20)
+
+        fun autofillScreen(target: o_2): (e0_2) -> Any? = IndexedFunction1(target, 21)
+
+        fun deleteBehaviorSelected(
+            fragment: DownloadsSettingsFragment,
+        ): (Settings.DeleteDownloadBehavior) -> Any? = IndexedFunction1(fragment, 22)
+
+        fun maskSelected(fragment: EmailMasksSettingsFragment): (String) -> Any? =
+            IndexedFunction1(fragment, 23)
+
+        fun labsAction(fragment: FirefoxLabsFragment): (LabsAction) -> Any? =
+            IndexedFunction1(fragment, 24)
+
+        fun labsScreen(store: LabsStore): (LabsState) -> Any? = IndexedFunction1(store, 25)
+
+        fun shareResultForRequest(result: ShareController.Result): (PromptRequest.Share) -> Any? =
+            IndexedFunction1(result, 26)
+
+        fun shareResult(fragment: ShareFragment): (ShareController.Result) -> Any? =
+            IndexedFunction1(fragment, 27)
+
+        fun launchIntent(application: Application): (Intent) -> Any? =
+            IndexedFunction1(application, 28)
+
+        fun tabIndexChanged(target: i0_2): (Int) -> Any? = IndexedFunction1(target, 29)
+    }
 }
